The timing-sync tests only cover the frequency kind of profile when the alarm fires inside its interval and the sync is skipped. Nothing checks that a frequency alarm fired after the interval has passed really syncs. The skip case also has no local file, so an empty share would look the same even if a sync ran. Both gaps should be closed.

The skip test sets up a type 1 profile with frequency 2 and unit 1. It stores a last sync one hour back, fires the alarm and runs the service. It then asserts status 1, no folder on the share and no notifications. The daily test is the only one that expects a real sync, and it uses the daily kind. So the skip-if-recent decision is only ever tested on its "skip" side for the frequency kind. If FileSyncService wrongly skipped every frequency run, or compared the elapsed time against the wrong interval, every test would still pass.

There is a second weakness in the skip test. It writes no file into localFolder. With nothing to upload, a sync that did run might never create the folder on the share, so assertFalse on that folder proves little. Writing a local file first means a sync that ran would have to put a folder on the share, and the existing assertion becomes a real check that nothing was copied. This adds a precondition and drops no assertion.

For the missing side, I mirror the daily test on a frequency profile with the same two-hour settings and a last sync three hours back. That is past the two-hour interval, so the fired alarm should sync. I seed a file on each side, fire, run the service and wait with waitForSync, then expect each file on the other side. I assert the interval of 2 * HR, as the skip test already establishes for these settings. I do not assert triggerAtTime. With a last sync three hours back, last sync plus two hours is already in the past, and whether the scheduler keeps that time or moves it forward is not something the existing tests pin down. Guessing it here would turn a sync test into a scheduling test.

Take one example run with the frequency settings. A last sync one hour back makes the skip test fire and expect no copy, and now there is a local.txt that would have shown up on the share had the run gone ahead. A last sync three hours back makes the new test expect local.txt on the share with "from the phone" and remote.txt locally with "from the share". Before this change, nothing covered the three-hour case at all.

Everything else stays as it is. The lastSynced helper is reused unchanged, and it still runs before the activity is set up, as the header comment requires, because scheduling reads the stored time. The header comment already describes both outcomes, copying both ways or leaving things untouched inside the interval, so it needs no change. No names used elsewhere change.

@@ -101,6 +101,9 @@
     /** Skip-if-recent: an alarm within the interval after the last sync only reschedules. */
     @Test
     public void frequencyAlarmWithinTheIntervalSkipsTheSync() throws Exception {
+        // A file waiting on the phone means a sync that did run would have to create the folder
+        // on the share, so its absence below shows that nothing was copied.
+        write(new File(localFolder, "local.txt"), "from the phone");
         FileSyncHost host = sambaHost("pegatag");
         host.isTimingSync = true;
         // Type 1 with frequency 2 and unit 1 is expected to give a two-hour interval, as the
@@ -133,6 +136,33 @@
         alarmFor(FileSyncService.class);
     }
 
+    /** An alarm fired once the interval has passed since the last sync runs it in both directions. */
+    @Test
+    public void frequencyAlarmPastTheIntervalRunsTheSync() throws Exception {
+        write(new File(localFolder, "local.txt"), "from the phone");
+        File remoteFolder = new File(SAMBA_SHARE, folderName);
+        write(new File(remoteFolder, "remote.txt"), "from the share");
+        FileSyncHost host = sambaHost("pegatag");
+        host.isTimingSync = true;
+        host.timingSyncType = 1;
+        host.frequency = 2;
+        host.frequencyUnit = 1;
+        int profileID = addProfile(host, "NAS");
+        // Three hours back lies past the two-hour interval, so the fired alarm has to sync.
+        lastSynced(profileID, System.currentTimeMillis() - 3 * FileSyncService.HR);
+
+        Robolectric.buildActivity(UserSetting.class).setup();
+        ScheduledAlarm alarm = alarmFor(FileSyncService.class);
+        assertEquals(2 * FileSyncService.HR, alarm.interval);
+
+        fire(alarm);
+        runSyncService();
+        waitForSync(profileID, "remote.txt");
+
+        assertEquals("from the phone", read(new File(remoteFolder, "local.txt")));
+        assertEquals("from the share", read(new File(localFolder, "remote.txt")));
+    }
+
     /** CheckTimingSyncService runs in the foreground (an id other than 0), and its timer ends when it is destroyed. */
     @Test
     public void timingServiceRunsInTheForegroundAndItsTimerEndsWithIt() {
